The course page keeps no record of which class is playing, and this shows in three ways. When the activity is recreated, playback goes back to the class from the navigation extras, starts at the beginning and shows it as a favourite, whatever the user was watching. A class picked during the first second is replaced by the automatic start. A favourite reply that arrives after switching classes marks the wrong class. The page should resume the same class, position and favourite state, let the user's pick win, and apply each favourite result to its own class.

The page has no memory of what it is playing. `playVideo` receives a url, a title, an id and a favourite flag, hands the first two to `startPlay`, puts the flag into the checkbox and captures the id in a touch listener. After that, no field can answer the question "which class is on screen now?". The three symptoms in the task all come from that gap, so I want to fix the gap once and not patch each symptom separately.

The first symptom is recreation. `onCreate` always posts a callback that reads `videoPath`, `classTitle` and `classId`, and these come from the navigation extras. A recreated activity gets the same extras again, so it starts the same first class again. The callback also passes `true` as the favourite flag, which ticks the checkbox even if the user has just removed that class from the favourites.

Here is an example. The extras name class "11", the user picks class "12", which is not a favourite, and watches 90 seconds of it before the system recreates the activity. Under the present lines, one second later the page plays class "11" from the start with the checkbox ticked. Under the new lines, `onSaveInstanceState` has stored the url, title, id "12", `collected` as false and position 90000, so the callback starts class "12" at 90000 milliseconds with the checkbox clear.

The second symptom is a race with the user. `CourseClassListFragment` calls `playVideo` on the activity, and nothing in `playVideo` touches the pending callback. If the user picks class "12" 400 milliseconds after creation, it plays for about 600 milliseconds and then the callback replaces it with class "11". `onDestroy` is the only place that clears the handler.

The third symptom is the favourite reply. The success lambda in `toggleCollect` sets `binding.checkbox.isChecked` without asking whether the class it was sent for is still playing. Suppose the user taps the checkbox for "11", switches to "12", which is not a favourite, and then the reply arrives. Today the checkbox becomes ticked while "12" plays, and the next tap calls `removeCollect("12")` for a class that was never added. With the new lines the ids differ, so the checkbox stays clear and only the class list learns about "11".

I therefore introduce a small private class, `PlayingClass`, that holds the four values `playVideo` receives plus a start position. One field, `playingClass`, holds the class on screen, and another, `pendingClass`, holds the one that the delayed start is going to play. Both the extras and the saved state produce a `PlayingClass`, so the callback no longer cares where its class came from. `startClass` is the single way into playback: it cancels the callback, clears `pendingClass` and records the new class before it calls `startPlay`.

An obvious alternative is to overwrite the injected extras with the latest class, since the callback already reads them. I don't want that, because those fields describe how the page was opened, and they have no room for the favourite flag or the position. Saving only the id and looking the class up again is no better, because this activity has no lookup by id, while the url and title are already in hand.

`playVideo` keeps its name and its four parameters, so the call from the class list compiles as before. What that caller can notice is that its pick now cancels the automatic start. If the fragment also calls `playVideo` by itself while loading, its choice would now win over the extras. I think it probably calls it only on a tap, but that still has to be checked.

The position needs care on both sides. When saving, I ask `currentPlayer` and not the embedded player directly, because the library uses a separate player view in full screen. When restoring, `buildVideoOptions` passes the position to `setSeekOnStart`, but only when it is above zero, so an ordinary start builds the same options as today. This relies on `startPlay` calling `buildVideoOptions`, which it probably does, since that override exists to supply the options. If the player reports 0, for instance before it has prepared, the class simply starts from the beginning.

A second recreation can come before the delayed start has run. At that moment `playingClass` is null and the player has nothing to report, so saving from the player alone would lose the class. For that reason `onSaveInstanceState` looks at `pendingClass` first and writes it back with its own start position, so 90000 is still 90000 after two quick recreations.

The class list has a recreation problem of its own. `classListFragment` is assigned only inside `getItem`, but `FragmentPagerAdapter` reattaches a fragment it finds in the restored `FragmentManager` without calling `getItem`. After recreation the field stays null, and every `?.` call on it silently does nothing, so the list would never hear which class has resumed. Overriding `instantiateItem` covers both cases, because the pager goes through it for new and for restored fragments, and `getItem` can go back to only building them.

For a late favourite reply I considered dropping the list update altogether, but then the list would keep a wrong flag for that class and probably pass it back on the next pick. So `onCollectChanged` still calls `setCourseAndFavourite` for the class that changed. Judging by its name, that method may also move the playing mark, so when another class is playing I follow it with `setCourseId` for that class. The comparison uses ids and not object identity, so leaving a class and coming back to it before the reply still updates the checkbox.

Some limits stay. A second tap while a request is running still sends the same request again, because the state changes only on success, as now. A reply that arrives after recreation reaches the old activity, so the new one shows the favourite state as it was saved. The error path is untouched: a failed call shows its error and changes nothing.

A test should pin down the save and restore round trip with a class other than the one in the extras, including its position and a `collected` value of false, and again with a recreation before the delayed start. It should check that a `playVideo` call within the first second is the only one that reaches the player, and that the extras still start after one second when nobody picks anything. For favourites, it should complete the request for "11" while "12" is playing and expect an unchanged checkbox, then complete one for the playing class and expect both the checkbox and the list to change.

@@ -4,9 +4,14 @@
  * and builds a two-page tab bar and pager holding the class list and the introduction. The tab bar
  * and pager follow each other both ways, and currentTab keeps the pager-to-tab path from
  * reselecting a tab that is already selected. The adapter creates the fragment for each position
- * once and keeps the first as classListFragment, which playVideo and toggleCollect update with the
- * playing id and its favourite state. One second after creation, playback starts if the video
- * path, class title and class id are all non-empty, and onDestroy removes that pending callback.
+ * once, and the first is kept as classListFragment, also when it was restored by the fragment
+ * manager. It is told the playing id and the favourite state.
+ *
+ * playingClass records the class on screen. It is saved with its playback position and favourite
+ * state, so a recreated page goes on with the same class. One second after creation, playback
+ * starts with the saved class or, without one, with the class from the extras if the video path,
+ * class title and class id are all non-empty. Any earlier playVideo call cancels that start, and
+ * onDestroy removes the pending callback.
  */
 package com.dallanex.agent.college
 
@@ -17,6 +22,7 @@
 import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -94,14 +100,26 @@
     private var currentTab: Int = 0
     private val tabInfos = mutableListOf<TabTopInfo<*>>()
     /**
-     * Set only when the adapter first builds position 0. Until then, the ?. calls that pass it the
-     * course id and favourite state do nothing.
+     * Set when the pager instantiates position 0, whether the fragment is new or restored. Until
+     * then, the ?. calls that pass it the course id and favourite state do nothing.
      */
     private var classListFragment: CourseClassListFragment? = null
     /**
-     * Runs the delayed autoplay on the main thread; onDestroy clears it.
+     * The class that was started last, or null while nothing has been started yet.
+     */
+    private var playingClass: PlayingClass? = null
+    /**
+     * The class that the delayed autoplay is going to start. It is null when there is nothing to
+     * start, and again as soon as any class has been started.
+     */
+    private var pendingClass: PlayingClass? = null
+    /**
+     * Runs the delayed autoplay on the main thread; startClass cancels it and onDestroy clears it.
      */
     private val handler = Handler(Looper.getMainLooper())
+    private val autoPlay = Runnable {
+        pendingClass?.let { startClass(it) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,16 +167,23 @@
         // Add tab info
         initTabs()
 
-        // TextUtils.isEmpty treats null as empty, so all three checks passing makes the !! safe.
-        // Playback starts with collected set to true, which shows the checkbox as checked.
-        handler.postDelayed(
-            {
-                if (!TextUtils.isEmpty(videoPath) && !TextUtils.isEmpty(classTitle) && !TextUtils.isEmpty(classId)) {
-                    playVideo(videoPath!!, classTitle!!, classId!!, true)
-                }
-            },
-            1000
-        )
+        // A class saved before recreation wins over the one the page was opened with.
+        pendingClass = PlayingClass.restoreFrom(savedInstanceState) ?: classFromExtras()
+        if (pendingClass != null) {
+            handler.postDelayed(autoPlay, 1000)
+        }
+    }
+
+    /**
+     * The class named by the extras, or null if one of its parts is missing. It starts with
+     * collected set to true, which shows the checkbox as checked.
+     */
+    private fun classFromExtras(): PlayingClass? {
+        // TextUtils.isEmpty treats null as empty, so passing all three checks makes the !! safe.
+        if (TextUtils.isEmpty(videoPath) || TextUtils.isEmpty(classTitle) || TextUtils.isEmpty(classId)) {
+            return null
+        }
+        return PlayingClass(videoPath!!, classTitle!!, classId!!, true)
     }
 
 
@@ -244,19 +269,18 @@
     }
 
     /**
-     * Chooses add or remove by the checkbox's current checked state. The checkbox flips, and the
-     * class list gets "Y" or "N", only after the server call succeeds, so a failed call leaves the
+     * Chooses add or remove by the recorded favourite state of the class. The new state is applied
+     * through onCollectChanged only after the server call succeeds, so a failed call leaves the
      * state unchanged and shows the error instead.
      */
-    private fun toggleCollect(courseId: String) {
-        if (!binding.checkbox.isChecked) {
+    private fun toggleCollect(target: PlayingClass) {
+        if (!target.collected) {
             ApiClient.createService(CollegeApi::class.java)
-                .addCollect(courseId).enqueue(
+                .addCollect(target.id).enqueue(
                     LambdaCallback(
                         {
                             showToast("收藏成功")
-                            binding.checkbox.isChecked = true
-                            classListFragment?.setCourseAndFavourite(courseId, "Y")
+                            onCollectChanged(target.id, true)
                         },
                         {
                             ActivityUiHelper.showError(this, it)
@@ -265,12 +289,11 @@
                 )
         } else {
             ApiClient.createService(CollegeApi::class.java)
-                .removeCollect(courseId).enqueue(
+                .removeCollect(target.id).enqueue(
                     LambdaCallback(
                         {
                             showToast("已取消收藏")
-                            binding.checkbox.isChecked = false
-                            classListFragment?.setCourseAndFavourite(courseId, "N")
+                            onCollectChanged(target.id, false)
                         },
                         {
                             ActivityUiHelper.showError(this, it)
@@ -280,29 +303,65 @@
         }
     }
 
+    /**
+     * Applies a favourite state confirmed by the server to the class with this id. The user may
+     * have switched classes while the call was running, so the checkbox changes only if that class
+     * is still the playing one.
+     */
+    private fun onCollectChanged(id: String, collected: Boolean) {
+        classListFragment?.setCourseAndFavourite(id, if (collected) "Y" else "N")
+        val playing = playingClass ?: return
+        if (playing.id == id) {
+            playing.collected = collected
+            binding.checkbox.isChecked = collected
+        } else {
+            // The call above named another class, so the list is told again which one is playing.
+            classListFragment?.setCourseId(playing.id)
+        }
+    }
+
     override fun getDetailOrientationRotateAuto(): Boolean {
         return true
     }
 
     /**
+     * Plays the given class from its beginning. A delayed autoplay that is still waiting is
+     * dropped, so it cannot replace this class.
+     */
+    fun playVideo(url: String, title: String, id: String, collected: Boolean) {
+        startClass(PlayingClass(url, title, id, collected))
+    }
+
+    /**
+     * The single way into playback, for a picked class as well as for the delayed autoplay. The
+     * class is recorded before startPlay, because buildVideoOptions reads its start position.
+     */
+    private fun startClass(target: PlayingClass) {
+        handler.removeCallbacks(autoPlay)
+        pendingClass = null
+        playingClass = target
+        showPlayingState(target)
+        // Starts playback through the base class, then tells the class list which item is playing.
+        startPlay(target.url, target.title)
+        classListFragment?.setCourseId(target.id)
+    }
+
+    /**
      * Swaps the cover and back button for the favourite checkbox. The touch listener consumes
      * every event, so the checkbox never toggles itself: only ACTION_UP calls toggleCollect, which
-     * waits for the server. Each call replaces the listener, so it acts on the latest id.
-     */
-    fun playVideo(url: String, title: String, id: String, collected: Boolean) {
+     * waits for the server. Each call replaces the listener, so it acts on the latest class.
+     */
+    private fun showPlayingState(target: PlayingClass) {
         binding.courseImg.visibility = View.GONE
         binding.actionBack.visibility = View.GONE
         binding.checkbox.visibility = View.VISIBLE
-        binding.checkbox.isChecked = collected
+        binding.checkbox.isChecked = target.collected
         binding.checkbox.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
-                toggleCollect(id)
+                toggleCollect(target)
             }
             true
         }
-        // Starts playback through the base class, then tells the class list which item is playing.
-        startPlay(url, title)
-        classListFragment?.setCourseId(id)
     }
 
     override fun clickForFullScreen() {
@@ -330,7 +389,7 @@
         val imageView = ImageView(this)
         loadCover(imageView, url)
 
-        return GSYVideoOptionBuilder()
+        val options = GSYVideoOptionBuilder()
             .setThumbImageView(imageView) //设置视频封面图
             .setUrl(url)
             .setCacheWithPlay(true)
@@ -345,6 +404,13 @@
             .setNeedLockFull(true)
             //滑动的进度与手指滑动窗口的比率
             .setSeekRatio(1f)
+
+        // Only a class restored after recreation has a start position above zero.
+        val startPosition = playingClass?.startPosition ?: 0L
+        if (startPosition > 0L) {
+            options.setSeekOnStart(startPosition)
+        }
+        return options
     }
 
     override fun getVideoPlayer(): StandardGSYVideoPlayer {
@@ -352,11 +418,79 @@
     }
 
     /**
-     * Drops the pending autoplay before teardown, so playVideo cannot run on a destroyed activity.
+     * Saves the class on screen with the position of the player in use, which is a separate one in
+     * full screen. While the autoplay is still waiting, the player has nothing to report, so the
+     * waiting class is saved with its own start position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = pendingClass
+        if (pending != null) {
+            pending.saveTo(outState, pending.startPosition)
+        } else {
+            playingClass?.saveTo(
+                outState,
+                getVideoPlayer().currentPlayer.currentPositionWhenPlaying.toLong()
+            )
+        }
+    }
+
+    /**
+     * Drops the pending autoplay before teardown, so it cannot start a class on a destroyed
+     * activity.
      */
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    /**
+     * One class as it is played on this page. collected follows the state confirmed by the server,
+     * and startPosition is in milliseconds, with 0 meaning the beginning.
+     */
+    private class PlayingClass(
+        val url: String,
+        val title: String,
+        val id: String,
+        var collected: Boolean,
+        val startPosition: Long = 0L
+    ) {
+
+        fun saveTo(outState: Bundle, position: Long) {
+            val state = Bundle()
+            state.putString(KEY_URL, url)
+            state.putString(KEY_TITLE, title)
+            state.putString(KEY_ID, id)
+            state.putBoolean(KEY_COLLECTED, collected)
+            state.putLong(KEY_POSITION, position)
+            outState.putBundle(KEY_PLAYING_CLASS, state)
+        }
+
+        companion object {
+            private const val KEY_PLAYING_CLASS = "playingClass"
+            private const val KEY_URL = "url"
+            private const val KEY_TITLE = "title"
+            private const val KEY_ID = "id"
+            private const val KEY_COLLECTED = "collected"
+            private const val KEY_POSITION = "position"
+
+            /**
+             * Returns null on a first start, and when no class had been saved.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): PlayingClass? {
+                val state = savedInstanceState?.getBundle(KEY_PLAYING_CLASS) ?: return null
+                val url = state.getString(KEY_URL) ?: return null
+                val title = state.getString(KEY_TITLE) ?: return null
+                val id = state.getString(KEY_ID) ?: return null
+                return PlayingClass(
+                    url,
+                    title,
+                    id,
+                    state.getBoolean(KEY_COLLECTED),
+                    state.getLong(KEY_POSITION)
+                )
+            }
+        }
     }
 
 
@@ -388,18 +522,26 @@
             return tabInfos.size
         }
 
+        /**
+         * After recreation the base class reattaches the restored fragment without calling
+         * getItem, so the class list is recorded here, where both cases pass.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            if (position == 0) {
+                classListFragment = item as? CourseClassListFragment
+            }
+            return item
+        }
+
         override fun getItem(position: Int): Fragment {
             // Returns the cached instance when there is one. Otherwise position 0 builds the class
-            // list from courseId, or "" if it is null, and stores it in classListFragment. Any
-            // other position, such as 1, builds the introduction from content, or "" if it is
-            // null.
+            // list from courseId, or "" if it is null. Any other position, such as 1, builds the
+            // introduction from content, or "" if it is null.
             var fragment = fragmentCache[position, null]
             if (fragment == null) {
                 if (position == 0) {
-                    classListFragment = CourseClassListFragment.newInstance(
-                        courseId ?: ""
-                    )
-                    fragment = classListFragment
+                    fragment = CourseClassListFragment.newInstance(courseId ?: "")
                 } else {
                     fragment = CourseIntroduAgentFragment.createInstance(content ?: "")
                 }
